ViewTracker handles failures in its listener callbacks badly. If one visibility listener throws while being told a view appeared or disappeared, the remaining listeners miss that event. The rest of the frame's diff is abandoned, so listeners that did not fail can be left permanently out of step. A listener that unregisters itself from inside a callback triggers a ConcurrentModificationException. When a failure does escape, nothing in it says which callback or view was involved. One bad listener should not starve the others. Every listener should still get every change, and the surfaced error should name the callback and view.

The frame listener built in the ViewTracker constructor diffs the views from ViewFinder2.findViews() against visibleViews. It appends newly seen views and calls notifyVisible, then removes views that disappeared and calls notifyHidden. Both notify methods are synchronized and loop directly over the live listeners list, calling onVisible or onHidden with no protection. The catch-up task submitted in addListener does the same thing over visibleViews.

The first problem is what happens when a listener throws. Suppose listeners A and B are registered and a frame newly finds V1 and V2, and A throws from onVisible(V1). Today V1 is already in visibleViews when the exception leaves notifyVisible, so B is never told about V1. The loop is abandoned, so V2 is not recorded this frame. On the next frame V2 is found again and delivered, but V1 is already counted as visible and is never announced again. B therefore believes V1 is absent until it later gets an onHidden for it. The same applies to the hidden pass: a view is dropped from visibleViews before notifyHidden runs, so a throw there loses the hidden event for every later listener for good.

The second problem is re-entrancy. Listeners are expected to call removeListener, and that may happen from inside a callback. The monitor is reentrant, so the call goes through and mutates listeners while notifyVisible or notifyHidden is iterating it. The ArrayList iterator then fails on its next step, even when the only listener removes itself: the cursor is 1, size becomes 0, hasNext says true, and next throws ConcurrentModificationException. That exception is unrelated to the listener's real behaviour and carries no useful context.

I want dispatch to be isolated per listener. Each notify method will iterate a snapshot of listeners, so removals during dispatch are safe. Before calling each listener it checks that the listener is still registered, so one removed by an earlier listener in the same pass is not called afterwards. Each call sits in a try that catches RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the callback and the view, for example "ViewVisibilityListener.onVisible failed for view " plus the view, with the original exception as cause. Instead of throwing, the notify methods return that failure, or null. I catch only RuntimeException on purpose: Errors such as OutOfMemoryError should still propagate at once.

Swallowing failures completely would hide real bugs, so onFrame keeps the first failure returned by any notification. It finishes the whole diff, including clearing previousViews, and only then rethrows. With the A and B example, B now receives V1, both listeners receive V2 in the same frame, and visibleViews ends up holding both. The frame then throws an IllegalStateException naming onVisible and V1, with A's exception as the cause. A frame with no failures behaves exactly as before and throws nothing.

The catch-up task in addListener gets the same treatment. It iterates a copy of visibleViews, so a listener that triggers tracker activity cannot break the loop. Each onVisible call is guarded, and the first failure is rethrown after all existing views have been delivered. One broken view therefore no longer hides the rest from a newly added listener.

I considered passing a shared failure holder into the notify methods, or collecting every failure with addSuppressed. Returning the first wrapped failure is simpler, fits the file's style, and keeps the thrown type predictable. A small static helper builds the message, so the three call sites format it identically. Callers only call addListener and removeListener, and neither signature changes. The one visible difference is the kind of exception that escapes a failing frame: a wrapped IllegalStateException thrown after the frame completes, instead of the listener's raw exception thrown midway. What the frame ticker does with an exception from onFrame still has to be checked, but it sees one either way, as it did before.

Tests should cover a listener that throws on onVisible next to a healthy one: the healthy one must receive every view from that frame, and the thrown exception must name onVisible and carry the cause. Another test should cover a listener that removes itself inside onHidden, which must no longer produce ConcurrentModificationException. A third should check that addListener's catch-up still delivers the remaining views when the new listener fails on the first.

@@ -35,6 +35,7 @@
         frameListener = new FrameListener() {
             public void onFrame() {
                 List<View> views = ViewFinder2.findViews();
+                RuntimeException failure = null;
 
                 // Collect current and previous views
                 previousViews.clear();
@@ -48,7 +49,9 @@
 
                     if (!visibleViews.contains(view)) {
                         visibleViews.add(view);
-                        notifyVisible(view);
+                        RuntimeException error = notifyVisible(view);
+                        if (failure == null)
+                            failure = error;
                     }
                 }
 
@@ -57,10 +60,16 @@
                     View view = previousViews.get(i);
 
                     visibleViews.remove(view);
-                    notifyHidden(view);
+                    RuntimeException error = notifyHidden(view);
+                    if (failure == null)
+                        failure = error;
                 }
 
                 previousViews.clear();
+
+                // Surface the first listener failure only once the frame is fully processed
+                if (failure != null)
+                    throw failure;
             }
         };
     }
@@ -82,8 +91,17 @@
         // Schedule a task to deliver add callbacks for existing views
         JsBridge.submit(new Task2() {
             public void perform() {
-                for (View view : visibleViews)
-                    listener.onVisible(view);
+                RuntimeException failure = null;
+                for (View view : new ArrayList<>(visibleViews)) {
+                    try {
+                        listener.onVisible(view);
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = listenerFailure("onVisible", view, e);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
             }
         });
     }
@@ -103,13 +121,37 @@
         }
     }
 
-    private synchronized void notifyVisible(View view) {
-        for (ViewVisibilityListener listener : listeners)
-            listener.onVisible(view);
+    private synchronized RuntimeException notifyVisible(View view) {
+        RuntimeException failure = null;
+        for (ViewVisibilityListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener))
+                continue;
+            try {
+                listener.onVisible(view);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = listenerFailure("onVisible", view, e);
+            }
+        }
+        return failure;
     }
 
-    private synchronized void notifyHidden(View view) {
-        for (ViewVisibilityListener listener : listeners)
-            listener.onHidden(view);
+    private synchronized RuntimeException notifyHidden(View view) {
+        RuntimeException failure = null;
+        for (ViewVisibilityListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener))
+                continue;
+            try {
+                listener.onHidden(view);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = listenerFailure("onHidden", view, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException listenerFailure(String callback, View view, RuntimeException cause) {
+        return new IllegalStateException("ViewVisibilityListener." + callback + " failed for view " + view, cause);
     }
 }
